Every restaurant item carries an order deadline and a delivery time for both lunch and dinner, but the only way to reach them is through four separately named accessors. Any screen that lets the user choose a meal at runtime has to branch on that choice itself and call the matching getter, and the same branch will be repeated wherever those times are shown or filled in. The item should be able to return or store the deadline and the delivery time for a given meal directly. The existing per-field accessors must keep working exactly as they do now.

The class is a plain holder. Four of its text fields describe meal times: lunchDue, dinnerDue, lunchDelivery and dinnerDelivery. Each has its own getter and setter, and each getter returns whatever string its setter last stored, or null if that setter never ran. The comment on the meal-time fields says the times are kept as the text they were set with and are never parsed or compared. The fragment that builds these items fills all four from a JSON time slot, one setter per key.

The gap is in the shape of the API, not in the data. The four fields form a two-by-two grid of meal (lunch or dinner) by kind (due or delivery), but the class only exposes the individual cells. Code that knows which meal the user picked, held as some runtime value, cannot ask for "the deadline for this meal". It has to write an if or a switch that chooses between getLunchDue and getDinnerDue, and then a second branch for the delivery times. That logic belongs to the item, which already knows which field belongs to which meal.

I want a small type naming the two meals, and accessors that take a meal and read or write the matching field. A nested public enum with LUNCH and DINNER fits, because the meals are a closed set that belongs to this model. I put it inside RestaurantItem rather than in its own file so it lives next to the fields it selects. It then appears as RestaurantItem.Meal, which reads well at call sites.

For each kind of time I add a getter and a setter keyed by meal: getDue and setDue for the order deadline, getDelivery and setDelivery for the delivery time. Each one switches on the meal and touches exactly one of the existing fields. The fields stay as they are, and so do the eight named accessors. The lines that fill an item today, such as setLunchDue(timeSlot.getString("lunch_due")), still compile and store the same value. The adapter reads only the thumbnail, name, cuisine and address, so nothing it shows changes.

I considered replacing the four fields with a map keyed by meal, and I decided against it. It would turn the named getters and setters into lookups, add a collection to an otherwise flat holder, and let callers store partial maps without gaining anything real. I also considered a boolean parameter such as isLunch. That reads badly at the call site, and the enum makes the choice explicit. Parsing the times into real clock values is a separate concern. The field comment says the class deliberately does not do that, and the string format is whatever the server sends, so the new accessors hand back and store the same text.

Java needs every path through a non-void method to return or throw. A switch over an enum with cases for every constant still does not count as exhaustive. So the getters need a default branch, and throwing IllegalArgumentException with the meal in the message is the honest choice there. The setters get the same default for symmetry, so a constant added later without handling fails loudly instead of being dropped silently. With only LUNCH and DINNER defined today, that branch cannot be reached.

A null meal needs a decision. Switching on a null enum reference throws NullPointerException before any case is tested. I let that stand and say so in the getter comments rather than adding a separate null check. Passing no meal is a programming error, and the behaviour is predictable. The new setters accept a null value, the same as the existing setters, so clearing a time through the keyed form works the same way as through the named form.

The comments also need updating. The file header says which fields are text and who reads which. It stays true, but it should mention that the lunch and dinner times can now be reached by meal and that those accessors share storage with the named ones. Otherwise a reader might think there are two copies. The comment on the meal-time fields still says nothing parses or compares them, which remains true. I extend it to say that the meal-keyed accessors pick among these four fields. The class Javadoc gains nothing beyond the enum's own comment.

Here is an example. Take an item where the fragment has called setLunchDue("11:00") and setDinnerDue("17:00"). Today a caller holding a flag for dinner must write its own branch and ends up calling getDinnerDue(), which gives "17:00". With the new lines, getDue(Meal.DINNER) gives "17:00" and getDue(Meal.LUNCH) gives "11:00", read from the same fields. If setLunchDelivery was never called, getLunchDelivery() returns null today, and getDelivery(Meal.LUNCH) returns that same null.

Writing through the keyed form shows the shared storage. After setDelivery(Meal.DINNER, "18:30"), getDinnerDelivery() returns "18:30" and getDelivery(Meal.DINNER) returns the same string. getLunchDelivery() is untouched. There is no copying and no second source of truth, so mixing the two styles in one codebase cannot make them disagree.

nextRound, nextRoundTime and nextRoundDeliveryTime are not per meal, so they stay out of this. The class does not record whether the next round is a lunch or a dinner round, and guessing from the time strings would break the no-parsing rule the comments state. tel stays write-only; exposing it is a different feature.

A test should check that each keyed getter returns exactly what the matching named getter returns for both meals, including null before any setter runs. It should check that each keyed setter changes only its own field and that the named getter then sees the new value. It should also check that a null meal throws NullPointerException from both the getters and the setters. Finally, it should confirm that a fully populated item still reports the same values through all the existing named accessors, so the fragment's fill-in code and the adapter behave as before.

@@ -1,7 +1,9 @@
 /*
  * A plain holder filled through its setters, one per field, with no checks or defaults. Every
  * field is text except nextRound. Each getter returns null, or 0 for nextRound, until its setter
- * has run. RestaurantAdapter reads only the thumbnail, name, cuisine and address.
+ * has run. RestaurantAdapter reads only the thumbnail, name, cuisine and address. The lunch and
+ * dinner times can also be read and written by meal through the Meal-keyed accessors, which use
+ * the same fields as the named ones.
  */
 package com.elravik.eatogether.model;
 
@@ -9,6 +11,14 @@
  * A restaurant serving the chosen place, with its meal times and the next round it delivers.
  */
 public class RestaurantItem {
+    /**
+     * The two meals this item keeps times for, used to pick between the lunch and dinner fields.
+     */
+    public enum Meal {
+        LUNCH,
+        DINNER
+    }
+
     private String address;
     private String cuisine;
     private String name;
@@ -22,7 +32,7 @@
     private String description;
     /**
      * The meal times are kept as the text they were set with; nothing here parses or compares
-     * them.
+     * them. The Meal-keyed accessors only choose among these four fields and pass the text through.
      */
     private String lunchDue;
     private String dinnerDue;
@@ -114,6 +124,37 @@
         this.dinnerDue = dinnerDue;
     }
 
+    /**
+     * Returns the order deadline for the given meal, the same value as getLunchDue or
+     * getDinnerDue. Throws NullPointerException if meal is null.
+     */
+    public String getDue(Meal meal) {
+        switch (meal) {
+            case LUNCH:
+                return lunchDue;
+            case DINNER:
+                return dinnerDue;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Sets the order deadline for the given meal, the same as setLunchDue or setDinnerDue.
+     */
+    public void setDue(Meal meal, String due) {
+        switch (meal) {
+            case LUNCH:
+                this.lunchDue = due;
+                break;
+            case DINNER:
+                this.dinnerDue = due;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     public String getLunchDelivery() {
         return lunchDelivery;
     }
@@ -130,6 +171,38 @@
         this.dinnerDelivery = dinnerDelivery;
     }
 
+    /**
+     * Returns the delivery time for the given meal, the same value as getLunchDelivery or
+     * getDinnerDelivery. Throws NullPointerException if meal is null.
+     */
+    public String getDelivery(Meal meal) {
+        switch (meal) {
+            case LUNCH:
+                return lunchDelivery;
+            case DINNER:
+                return dinnerDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Sets the delivery time for the given meal, the same as setLunchDelivery or
+     * setDinnerDelivery.
+     */
+    public void setDelivery(Meal meal, String delivery) {
+        switch (meal) {
+            case LUNCH:
+                this.lunchDelivery = delivery;
+                break;
+            case DINNER:
+                this.dinnerDelivery = delivery;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     public int getNextRound() {
         return nextRound;
     }
